EggView keeps a `ValueAnimator` field and stops it on detach, but nothing ever creates an animation. Any caller that wants the egg to grow or shrink smoothly has to drive its own animator and call `setZoom` on every frame. Nothing then stops that animator when the view goes away, and nothing stops it when another zoom change arrives.

The view should be able to animate its own zoom to a target value over a given duration. Direct zoom changes, new bitmaps and detaching from the window should stop a running animation, so two sources never fight over the zoom.

Today the view draws its bitmap into `dstRect`, a box centred in the view and sized by `zoom`. `setZoom(zoom, refresh)` stores a new value. Once a frame has been drawn, it also recomputes the rects and optionally invalidates. There is an `animator` field, and `cancelAnimator` cancels it if it is running and then clears it. `onDetachedFromWindow` calls `cancelAnimator`. But no code in the class ever assigns `animator`, so that cleanup path always finds null.

The view clearly expects to own an animation, yet it offers no way to start one. A caller that wants a smooth zoom has to write its own `ValueAnimator`. That animator calls `setZoom` per frame and lives outside the view, so the detach hook never sees it. The egg views are created in the play activity with `setBitmap(starBitmap, 1.0f)`. The scale listener picks children out as `EggView`, probably to change their zoom, so zoom is the property worth animating here.

I want a public `animateZoom(float toZoom, long durationMs)`. It animates from the current `zoom` to `toZoom` with a decelerating curve. The animator it builds is stored in the existing `animator` field, so `cancelAnimator` and the detach path finally have something to stop. I keep all rect logic in `updateRects` and all drawing in `onDraw`. Each animation frame only feeds a zoom value through the same path a direct zoom change uses. That way the geometry stays in one place.

The main design question is how the animation and direct `setZoom` calls share the zoom. If a pinch calls `setZoom` while an animation runs, the next animation frame overwrites the pinch value and the egg jumps. So public `setZoom` should cancel any running animation first and then apply the value. The animation itself must not cancel itself on every frame. So I split the old body of `setZoom` into a private `applyZoom` with the same logic: the equality check, storing the value, and the `drawn`-gated `updateRects` plus optional `invalidate`. Public `setZoom` becomes `cancelAnimator()` followed by `applyZoom`. The update listener calls `applyZoom` directly.

This is a behaviour change a caller can notice: `setZoom` now stops a running zoom animation. Without animations nothing changes, because `cancelAnimator` on a null field does nothing. `setBitmap` goes through `setZoom`, so a new valid bitmap also stops the animation before its own zoom is applied. That is right, because the caller asked for an explicit zoom along with the bitmap. I update the `setBitmap` doc comment and the file header to say so. A null or recycled bitmap still returns early and leaves everything, including a running animation, alone.

`cancelAnimator` needs reworking. The animator gets an end listener that clears `animator` when it finishes, so the field does not keep a dead animator around. `ValueAnimator.cancel()` fires `onAnimationEnd` too. If `cancelAnimator` cancelled first and cleared afterwards, the end listener would run inside `cancel()` while the field still pointed at the cancelled animator. Instead I copy the field to a local, null the field, then cancel the local if it is running. The end listener only clears the field when it still points at its own animator (`animator == zoomAnimator`). A finished old animation therefore cannot wipe out a newer one started in the meantime.

Cancelling leaves `zoom` wherever the last frame put it. I think that is the right outcome: a pinch that interrupts the animation should continue from what the user sees. When the animation runs to completion, the last update delivers the end value, so `zoom` ends exactly at `toZoom`.

There are edge cases at the start. Before the first draw, `applyZoom` only stores the value and does not touch the rects. Animating there would produce invisible frames, and `onLayout` or `setBitmap` would pick up whatever value happened to be current. So when `drawn` is false, `animateZoom` jumps straight to `toZoom` and returns. A duration of zero or less also jumps, as does a target equal to the current zoom, so no animator is created just to do nothing. In every case a previous animation is cancelled first. That keeps "the latest request wins" true across all paths.

A worked example uses a 500×300 view at zoom 1 after its first draw. Today the box is (0, 0) to (500, 300). Reaching 0.8 smoothly needs outside code, and `setZoom(0.8f, true)` jumps straight to (50, 30) to (450, 270). With `animateZoom(0.8f, 300)`, a frame where the interpolated value is 0.9 gives an offset of 0.05. That means x = 25 and y = 15, so the box is (25, 15) to (475, 285). The last frame lands on 0.8 and the same (50, 30) to (450, 270) box. If `setZoom(1.2f, true)` arrives at the 0.9 frame, the animation stops. The offset becomes −0.1, and the box is (−50, −30) to (550, 330), as the existing comment in `updateRects` describes for zoom above 1.

I also add `isZoomAnimating()` next to `getZoom`. It returns true only while the stored animator exists and is running. Touch handling can then ask whether a change is in flight without reaching into the field. `getZoom` during an animation returns the current intermediate value, which is what a gesture would want to start from.

I reuse the listener styles from `android.animation`, which the file already imports from. I use anonymous classes for `AnimatorUpdateListener` and `AnimatorListenerAdapter`, matching the file's plain Java style. `DecelerateInterpolator` comes from `android.view.animation`, already part of the platform the view builds on. The new imports are `Animator`, `AnimatorListenerAdapter` and `DecelerateInterpolator`. The animated value comes back as an `Object`, so it is cast to `Float` and unboxed. That is safe because the animator is built with `ofFloat`.

Other options the code suggests are weaker. One is to reuse `setZoom` inside the update listener and skip cancelling in `setZoom`. That keeps the fighting problem. Another is to have only the animation path check a flag, which spreads state across methods. A third is to move the zoom by invalidating with a time-based value inside `onDraw`. That would mix timing into drawing and make `getZoom` lie between frames. The split between a cancelling public setter and a private applier keeps each caller's intent clear.

Tests should pin down several behaviours. Before the first draw, `animateZoom` sets `getZoom()` to the target immediately and `isZoomAnimating()` stays false. After a draw, a non-zero duration reports animating and ends with `getZoom()` equal to the target and the expected `dstRect`. Calling `setZoom` mid-animation stops it and keeps the new value. Starting a second animation replaces the first, and the first's end callback does not clear the second. Detaching clears the running animation. A zero duration behaves like `setZoom`.

@@ -1,11 +1,14 @@
 /*
  * Draws one bitmap stretched over a box centered in the view, whose width and height are the
  * view's own times the zoom factor. The source box is always the whole bitmap. The destination box
- * is recomputed on layout, on setBitmap, and on zoom changes after the first draw. cancelAnimator
- * runs on detach to stop any animator the view holds.
+ * is recomputed on layout, on setBitmap, and on zoom changes after the first draw. animateZoom
+ * moves the zoom smoothly to a target value. cancelAnimator, setZoom, setBitmap and detaching from
+ * the window stop a running zoom animation, leaving the zoom where its last frame put it.
  */
 package com.jalvivel.club.ui.shake.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -14,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class EggView extends View {
     private Paint paint;
@@ -54,10 +58,13 @@
 
     public void cancelAnimator() {
         if (animator != null) {
-            if (animator.isRunning()) {
-                animator.cancel();
+            // Cleared before cancelling so the end listener of the cancelled animator finds a
+            // field that no longer points at it.
+            ValueAnimator running = animator;
+            animator = null;
+            if (running.isRunning()) {
+                running.cancel();
             }
-            animator = null;
         }
     }
 
@@ -84,6 +91,7 @@
     /**
      * Null or recycled bitmaps are ignored and the previous bitmap stays. updateRects is called
      * directly because setZoom skips it when the zoom is unchanged or nothing has been drawn yet.
+     * A valid bitmap also stops any running zoom animation, because setZoom cancels it.
      */
     public void setBitmap(Bitmap bitmap, float zoom) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -97,6 +105,10 @@
 
     public float getZoom() {
         return zoom;
+    }
+
+    public boolean isZoomAnimating() {
+        return animator != null && animator.isRunning();
     }
 
     @Override
@@ -120,7 +132,49 @@
         updateRects();
     }
 
+    /**
+     * Sets the zoom at once. A running zoom animation is cancelled first so its next frame does
+     * not overwrite this value.
+     */
     public void setZoom(float zoom, boolean refresh) {
+        cancelAnimator();
+        applyZoom(zoom, refresh);
+    }
+
+    /**
+     * Animates the zoom from its current value to toZoom over durationMs milliseconds. Any running
+     * zoom animation is cancelled first. Before the first draw, with a duration of zero or less,
+     * or when the zoom already equals toZoom, the zoom is set straight to toZoom instead.
+     */
+    public void animateZoom(float toZoom, long durationMs) {
+        cancelAnimator();
+        if (!drawn || durationMs <= 0 || zoom == toZoom) {
+            applyZoom(toZoom, true);
+            return;
+        }
+        final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(zoom, toZoom);
+        zoomAnimator.setDuration(durationMs);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyZoom((Float) animation.getAnimatedValue(), true);
+            }
+        });
+        zoomAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the field if no newer animation has replaced this one.
+                if (animator == zoomAnimator) {
+                    animator = null;
+                }
+            }
+        });
+        animator = zoomAnimator;
+        zoomAnimator.start();
+    }
+
+    private void applyZoom(float zoom, boolean refresh) {
         if (this.zoom != zoom) {
             this.zoom = zoom;
             // Before the first draw the new zoom is only stored, and onLayout or setBitmap picks
